The halftone filter always treats the frame as square: the cell shape is fixed to a ratio of 1.0 inside the shader. On ordinary landscape or portrait video the cells come out as flattened or stretched rectangles, and the shaded ring comes out as an ellipse instead of a round dot. Callers need a way to tell the filter the frame's shape (height divided by width) so cells stay square and dots stay round. The existing no-argument filter must keep rendering exactly as it does now, and copies must keep the chosen shape.

The fragment shader already has the aspect-ratio arithmetic in it. It declares aspectRatioCal, divides the vertical cell size by it in sampleDivisor, and rescales the y coordinate of both textureCoord and samplePos by it before taking the distance and the edge delta. The value is hard-coded to 1.0, and the comment above the source admits that this makes all the y adjustments identity. Cells are therefore square in texture coordinates. Texture coordinates run 0 to 1 on both axes whatever the frame size, so on any non-square frame the cells are not square on screen.

Take a 1920x1080 landscape frame with all sliders at 0.7. fractionalWidthOfPixel is 0.071, so today a cell is 0.071 × 1920 ≈ 136 pixels wide but only 0.071 × 1080 ≈ 77 pixels tall. The ring between the Small and big radii is measured in unscaled texture space, so it is squashed the same way. If aspectRatioCal is 1080/1920 = 0.5625 instead, sampleDivisor becomes (0.071, 0.126). The cell is then about 136 pixels in both directions. The y differences get multiplied by 0.5625 before the distance, which puts them in the same units as x, so the ring is round in pixels.

I want the shape to be a construction-time option, not a new uniform. The base class appears to bind only the external texture and the three slider values. Adding a uniform would mean reaching into how GlFilter sets up and draws the program, and I would only be guessing at that. The shader is already built as a Java string in getFragmentSource, so I can bake the ratio into it as a literal. A frame's shape rarely changes for the life of a filter instance. The cost is that a different shape needs a different instance, which fits how filters are constructed and copied here.

The new state is one final float field. The no-argument constructor delegates with 1.0f, so the existing call site in the activity compiles unchanged. Float.toString(1.0f) is "1.0", so that instance produces exactly the literal it has today. A second public constructor takes the ratio as height divided by width, the same orientation the shader's arithmetic expects. A small getter exposes the value. copy() passes the field through, because the comment there promises the copy renders the same grid, and that would be false if the shape were lost. I reword that comment to say so.

The literal needs to be valid GLSL ES. Float.toString never uses a locale decimal comma. It may produce an exponent form like 1.0E-4 for tiny values, and GLSL ES 1.00 accepts that form. NaN and Infinity would be broken literals, and zero or negative ratios would divide by zero or flip the grid. The constructor rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(aspectRatio > 0f) also catches NaN.

Precision needs a change too. aspectRatioCal is declared lowp, and lowp is only guaranteed a range of about (-2, 2) with 2^-8 absolute precision. That is fine for 1.0 or 0.5625, but a tall portrait strip above 2 could be clamped, and a ratio such as 1.7777778 would lose detail. I declare it highp, matching the highp vectors it feeds into. For the default of 1.0 this changes no arithmetic result, since 1.0 is exact in either precision.

The explanatory comment above the shader source says the y adjustments are identity at aspectRatioCal 1.0. That stays true only for the default, so I reword it to describe the default and what other values do. The "about 14 across" count still holds, because the horizontal cell size does not depend on the ratio.

Cells along the top and bottom edges can still be partial, just as cells along the right edge already are, since the grid is anchored at the origin; that is unchanged. A test should pin down several things. The default instance's source still contains "aspectRatioCal = 1.0;". A filter built with 0.5625f contains "aspectRatioCal = 0.5625;". copy() keeps the ratio, which can be checked through getAspectRatio. Zero, a negative value, NaN and infinity each throw from the constructor.

@@ -12,14 +12,46 @@
  */
 public final class HalftoneFilter extends GlFilter {
 
+    /** Height of the input frame divided by its width, baked into the shader source. */
+    private final float aspectRatio;
+
+    /**
+     * Creates a halftone filter for square frames, with cells square in texture space.
+     */
+    public HalftoneFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a halftone filter whose cells stay square and whose dots stay round on a frame of
+     * the given shape.
+     *
+     * @param aspectRatio height of the input frame divided by its width, for example 1080/1920
+     *                    for landscape full HD video
+     */
+    public HalftoneFilter(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * @return the height divided by width of the frames this filter is shaped for
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override
     public String getFragmentSource() {
         // With all sliders at 0.7 a cell is (0.7+0.01)/10 = 0.071 of the texture, about 14 across.
         // dotScaling is 0.67, so the ring lies between distances 0.0202 and 0.0238 from the cell
         // center and is scaled by 0.5 to 1.5 depending on direction, brightest toward +x,+y.
         // borderWidth is 0.91, and sdis reaches the full cell size only at its edge, so a band
-        // 4.5% of the cell wide along each edge is multiplied by 0.6. An aspectRatioCal of 1.0
-        // makes the y adjustments identity.
+        // 4.5% of the cell wide along each edge is multiplied by 0.6. The default aspectRatioCal
+        // of 1.0 makes the y adjustments identity; other values stretch the cell height in
+        // texture space and rescale y distances so cells and rings are square and round in pixels.
         return  "\n" +
                 "            #extension GL_OES_EGL_image_external : require\n" +
                 "            precision mediump float;\n" +
@@ -30,7 +62,7 @@
                 "            uniform float sliderValue3;\n" +
                 "      void main() {\n" +
                 "               lowp float fractionalWidthOfPixel = (sliderValue+0.01) /10.0;\n" +
-                "               lowp float aspectRatioCal = 1.0;\n" +
+                "               highp float aspectRatioCal = " + aspectRatio + ";\n" +
                 "               lowp float dotScaling  = (sliderValue2*0.6)+0.25;\n" +
                 "               lowp float borderWidth = (sliderValue3*0.3)+0.7;\n" +
                 "               highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatioCal );\n" +
@@ -61,8 +93,9 @@
 
     @Override
     public GlFilter copy() {
-        // The copy shares the static slider levels, so it renders the same grid.
-        return new HalftoneFilter();
+        // The copy shares the static slider levels and keeps the aspect ratio, so it renders the
+        // same grid.
+        return new HalftoneFilter(aspectRatio);
     }
 
 
